On devices that lack the battery-optimization list screen or the exemption request screen, tapping the battery row does nothing. The user gets no way to change the setting. In that case the app's own system details page should open instead, so the row always leads somewhere useful.

When the battery row is tapped on API 23 and above, the code launches one of two system screens. If the app is already exempt, it calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and starts it for result with code 100. Some vendor builds probably remove or hide these screens. Both calls then throw, the whole branch sits inside one try whose catch only prints the stack trace, and the tap silently does nothing. When the app is not exempt, the row keeps showing the "no_open" prompt in the theme color, but the user has no way forward.

I want each of the two launches to fall back to the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI the request path already uses. Checking resolveActivity first might look cleaner. However, on newer Android versions package visibility rules can make it return null even when the screen exists, which would send working devices to the fallback by mistake. So I wrap each launch in its own try and fall back in the catch, catching Exception the way the surrounding code already does. The fallback launch goes in one small private method so both branches share it. If the fallback itself throws, the error reaches the existing outer catch, as happens today.

Take a device where no activity handles the request action. Today startActivityForResult(intent, 100) throws, the trace is printed, and nothing opens. With the fallback, the app details page opens instead. On a normal device the first launch succeeds, so behaviour is unchanged, including the result code 100 path into onActivityResult. The fallback uses plain startActivity, so onActivityResult is not involved. onResume still rereads the exemption state when the user returns, so the row updates either way.

The helper returns early if getContext() is null, matching the existing guard in the request branch. A test should simulate a missing handler for each action and check that the details intent carries the package URI. It should also check that a successful launch never opens the details page.

@@ -149,9 +149,15 @@
 
                             // If the app is already exempt, the general battery optimization list
                             // opens for review; otherwise a direct exemption request for this
-                            // package is made.
+                            // package is made. If the device cannot open either screen, the app's
+                            // details page opens instead.
                             if (BatteryHelper.isIgnoringBatteryOptimizations(getActivity())) {
-                                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    openAppDetailsSettings();
+                                }
                             } else {
                                 Intent intent = new Intent();
                                 if (getContext() == null) {
@@ -168,7 +174,12 @@
                                     intent.setData(Uri.parse("package:" + packageName));
                                     // Request code 100 links the result to the handling in
                                     // onActivityResult.
-                                    startActivityForResult(intent, 100);
+                                    try {
+                                        startActivityForResult(intent, 100);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        openAppDetailsSettings();
+                                    }
                                 }
                             }
                         }
@@ -191,4 +202,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's system details page; used when a battery optimization screen is missing.
+     */
+    private void openAppDetailsSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        startActivity(intent);
+    }
 }
